The cache-or-network read and the network-only read of user preferences each spell out the same conversion to DTOs and the same scheduling, so a change to either rule has to be made twice and the two reads can drift apart. Give that rule a single home, so both reads stay in step. Results, scheduling and every existing public method must stay as they are.

The two read methods differ in two respects only: which public mapping step the flatMap refers to, and which method of userPreferenceDomainService supplies the entity lists. After that, each runs a flatMap that converts a list and then a compose with observableSchedulers(1). The duplication goes one level deeper, because the two public mapping steps the flatMaps refer to have identical bodies, Observable.just around userPreferenceFactory.convertDTO. The comment in the network read even says it is the same mapping and scheduling as the other one. Nothing enforces that, so someone who changes the scheduler argument or the conversion in one read can easily forget the other.

I want the public reads to say only where the entities come from. A private toScheduledDTOs takes the observable of entity lists and holds the flatMap and compose chain, and a private convertToDTOs holds the conversion. Pointing both reads at the mapping step named after the cache path would save a method, but the network read would then run through something named for the other read. Replacing flatMap and just with map is also tempting, since one list becomes exactly one list. I leave it alone: if the conversion ever returned null, the failure would come from a different operator with a different message, and this work should not alter results.

The two public mapping steps stay, with their names, parameters and return types, because they are part of the public surface and other code may call them. They simply hand over to convertToDTOs. One subtle difference remains: the reads no longer pass through those public steps, so a subclass overriding one would stop influencing the matching read. I think such a subclass is unlikely, but it is worth a search. The helper's parameter is Observable<List<UserPreferenceEntity>>, which is probably the declared return type of both domain service methods, given that their results already feed a flatMap over such lists; compiling settles that.

Take a network read where the domain service emits one list of two entities, A and B. Today the flatMap passes that list to convertDTO once, wraps the result in Observable.just, and the chain goes through observableSchedulers(1), so the subscriber gets one emission holding whatever convertDTO made of A and B. With the shared helper the same list meets the same calls in the same order and yields the same single emission. If the source emits an empty list, the existing comment says the result is an empty DTO list, and that still follows because the argument reaches convertDTO untouched. The domain service is also still called before the scheduling transformer is requested.

A test should stub the two domain service methods with different entity lists and check that each read emits the DTO list converted from its own source, since swapping the sources is the easiest slip here. It should also check that each read asks for observableSchedulers with 1, and that both public mapping steps, called directly, still emit exactly one converted list.

@@ -58,32 +58,36 @@
     @Override
     @KeepAnnotation
     public Observable<List<UserPreferenceDTO>> getUserPreferencesFromCacheOrNetWork() {
-        // flatMap turns each entity list the domain service emits into exactly one DTO list;
-        // compose then applies observableSchedulers(1) to the whole chain.
-        return userPreferenceDomainService.getUserPreferencesFromCacheOrNetWork()
-                .flatMap(this::_lambda$getUserPreferencesFromCacheOrNetWork$1$UserPreferenceComponentProvider)
-                .compose(rxSchedulingHelper.<List<UserPreferenceDTO>>observableSchedulers(1));
+        return toScheduledDTOs(userPreferenceDomainService.getUserPreferencesFromCacheOrNetWork());
     }
 
     @KeepAnnotation
     public ObservableSource<List<UserPreferenceDTO>> _lambda$getUserPreferencesFromCacheOrNetWork$1$UserPreferenceComponentProvider(List<UserPreferenceEntity> userPreferenceEntities) {
-        // Wrapping the converted list in Observable.just lets it serve as the flatMap function; a
-        // null or empty entity list becomes an empty DTO list.
-        return Observable.just(userPreferenceFactory.convertDTO(userPreferenceEntities));
+        return convertToDTOs(userPreferenceEntities);
     }
 
     @Override
     @KeepAnnotation
     public Observable<List<UserPreferenceDTO>> getUserPreferencesFromNetWork() {
-        // Same mapping and scheduling as the cache-or-network read, but fed by
-        // getUserPreferencesFromNetWork of the domain service.
-        return userPreferenceDomainService.getUserPreferencesFromNetWork()
-                .flatMap(this::_lambda$getUserPreferencesFromNetWork$0$UserPreferenceComponentProvider)
-                .compose(rxSchedulingHelper.<List<UserPreferenceDTO>>observableSchedulers(1));
+        return toScheduledDTOs(userPreferenceDomainService.getUserPreferencesFromNetWork());
     }
 
     @KeepAnnotation
     public ObservableSource<List<UserPreferenceDTO>> _lambda$getUserPreferencesFromNetWork$0$UserPreferenceComponentProvider(List<UserPreferenceEntity> userPreferenceEntities) {
+        return convertToDTOs(userPreferenceEntities);
+    }
+
+    private Observable<List<UserPreferenceDTO>> toScheduledDTOs(Observable<List<UserPreferenceEntity>> entityLists) {
+        // Shared by both reads. flatMap turns each entity list the domain service emits into
+        // exactly one DTO list; compose then applies observableSchedulers(1) to the whole chain.
+        return entityLists
+                .flatMap(this::convertToDTOs)
+                .compose(rxSchedulingHelper.<List<UserPreferenceDTO>>observableSchedulers(1));
+    }
+
+    private ObservableSource<List<UserPreferenceDTO>> convertToDTOs(List<UserPreferenceEntity> userPreferenceEntities) {
+        // Wrapping the converted list in Observable.just lets it serve as the flatMap function; a
+        // null or empty entity list becomes an empty DTO list.
         return Observable.just(userPreferenceFactory.convertDTO(userPreferenceEntities));
     }
 
